The info card always reserves room for an icon on its top edge. A caller with no icon to show still gets the icon component, fed an empty URL, and the border and title stay pushed down to make space for it. Callers should be able to ask for a card without an icon. In that case no icon is drawn, even if a URL is given, the border starts at the top of the card and the title moves up to a normal inset. Cards that do not ask for this must look as they do today. Add previews of the card without an icon.

The card is a Box that stacks a border image, an icon and a text column. The icon is not optional in any real sense. The `iconUrl` parameter is nullable and defaults to null, which suggests that a card may go without one, but the body turns null into an empty string and calls `IconWithBlueBg` all the same. So "no URL" means "an icon component with nothing to load", not "no icon".

The layout around the icon is fixed too. The border image has a top padding of 18dp, half of the icon's 36dp height, so that its top edge runs through the middle of the icon. The title has a top padding of 40dp, so that it starts 4dp below the icon. Neither number depends on `iconUrl`, so skipping the icon call alone would leave an empty 18dp strip above the border and a title sitting 22dp below the border's top edge. The icon, the border offset and the title offset have to change together.

The obvious shortcut is to treat a null `iconUrl` as a request for no icon. I decide against it because null is the default, so every caller that leaves the argument out would get a different card. Judging by its name, `IconWithBlueBg` probably draws a blue background even when the URL is empty, and some screens may depend on that as a placeholder. A URL can also be null because data from a server is incomplete, and a card should not change its shape for that reason.

Treating an empty string as "no icon" has the same flaw, and the previews themselves pass `iconUrl = ""` while meaning to show the icon variant. I therefore want the choice to be explicit: a Boolean parameter, `showIcon`, that defaults to true. The caller states a layout decision with it, and `iconUrl` remains only the source of the picture.

I put the parameter last, after `themeType`. Kotlin callers that pass arguments by position keep their meaning that way, and callers that use names are not affected by the order at all. With the default of true, each of the three places takes the branch that holds today's value, so an existing call gets the same 18dp border padding, the same 36dp icon and the same 40dp title padding.

A separate composable for the iconless card would be another route. It would have to repeat the border image, both texts and their styles for the sake of two paddings and one skipped call, and the two copies would drift apart over time. Three short conditions inside the existing function are easier to keep right, and each sits next to the comment that explains its number.

For the iconless values, the border padding becomes 0dp, because nothing overlaps the top edge any more and the frame can use the whole height of the Box. The title padding becomes 16dp, which matches the space under the subtitle, so the text has the same inset at the top and at the bottom. A smaller value such as 4dp would put the title almost on the wave-shaped border.

Take the short texts "Get Complete" and "Zero repairing cost" with `iconUrl` left out. Under the present code `IconWithBlueBg` receives an empty string at 36dp height, the border starts at 18dp and the title at 40dp. With `showIcon = false` the icon is not composed, the border starts at 0dp and the title at 16dp. The text column therefore needs 24dp less height. With `showIcon` left out, the numbers are 18dp, 36dp and 40dp as before.

The second example is a contradictory call, with a real URL in `iconUrl` and `showIcon = false`. The flag wins and the URL is never used, because the whole `IconWithBlueBg` call sits inside the condition. That is the only sensible reading of an explicit "do not show", and it lets a caller pass its model's URL through without clearing it first. I state this in the KDoc so that nobody has to work it out from the body.

The card's size still follows from the same rules. The border uses `matchParentSize`, so it takes the Box's size after the other children are measured, and it does not matter whether one of those children is the icon. The Box calls `fillMaxHeight`, so when the parent bounds the height the card fills it in both variants. In that case the 24dp saved in the text column shows up as free space below the text rather than as a shorter card. The card only shrinks where the parent leaves the height unbounded.

One case needs a warning rather than code. If a row mixes cards with and without an icon, their borders start at 18dp and 0dp, so the top edges do not line up. I could keep the 18dp offset for iconless cards to avoid this, but then the usual case, where no card in the group has an icon, would keep the empty strip that the option is meant to remove. The KDoc therefore advises using one value for all cards in a row.

The comments need care because they state the numbers as unconditional facts. The border comment explains the 18dp as half of the icon height, and the title comment explains the 40dp as clearing the icon. Both remain true only when the icon is shown, so each has to say what happens without it. The comment at the top of the file also describes the icon as always present and counts the previews, so it changes along with them.

I add two previews. The first shows one iconless card with the long title and subtitle, which makes it easy to see whether wrapped text stays inside the border. The second puts two iconless cards side by side in a Row, one with long texts and one with short texts, to show that their borders start and end at the same height. That needs an import for `Row`, while `Arrangement` for the gap between the cards is already in use here.

A Compose UI test would be the right way to pin this down. It should render the card with the default arguments and check that the title's top is 40dp below the card's top, then render it with `showIcon = false` and expect 16dp. A third case should pass a non-empty `iconUrl` together with `showIcon = false` and check for the same 16dp, so that a later change cannot let the URL override the flag. The border's position is harder to assert, but the image carries the content description "border", so a test can find that node and compare its top with the card's.

@@ -1,8 +1,8 @@
 /*
- * Draws a themed card: a wave-shaped border image, an icon centred on its top edge, and a centred
- * title and subtitle, both converted from HTML. A Box stacks these three layers in order, so the
- * text column is drawn on top of the border and the icon. Three previews show the card at 100dp
- * wide with text of different lengths.
+ * Draws a themed card: a wave-shaped border image, an optional icon centred on its top edge, and a
+ * centred title and subtitle, both converted from HTML. A Box stacks these layers in order, so the
+ * text column is drawn on top of the border and the icon. Five previews show the card at 100dp
+ * wide with text of different lengths, two of them without the icon.
  */
 package com.brabevex.vittie.ui.component
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -36,47 +37,62 @@
 import com.brabevex.vittie.R
 import com.brabevex.vittie.ui.util.TextUtil
 
+/**
+ * A bordered card with a title and a subtitle, and by default an icon on its top edge.
+ *
+ * @param title HTML text of the first, larger line.
+ * @param subTitle HTML text below the title.
+ * @param iconUrl source of the icon. A null value still draws the icon component, with an empty
+ * URL; use [showIcon] to leave the icon out.
+ * @param showIcon false draws no icon, even if [iconUrl] is set, and gives its space back: the
+ * border starts at the top of the card and the title moves up. Cards in one row should use the
+ * same value, because otherwise the top edges of their borders do not line up.
+ */
 @Composable
 fun InfoCard3(
     title: String,
     subTitle: String,
     modifier: Modifier = Modifier,
     iconUrl: String? = null,
-    themeType: ThemeType = ThemeType.GENERIC
+    themeType: ThemeType = ThemeType.GENERIC,
+    showIcon: Boolean = true
 ) {
     AgoraTheme(themeType = themeType) {
         // fillMaxHeight lets the card take the full height its parent allows, so cards in the same
         // row can share one height.
         Box(modifier = modifier.fillMaxHeight()) {
             // matchParentSize takes the Box's size only after the other children are measured, so
-            // the border follows the text and never sets the card's size itself. The 18dp top
-            // padding is half the 36dp icon height, which puts the border's top edge through the
-            // icon's middle.
+            // the border follows the text and never sets the card's size itself. With an icon, the
+            // 18dp top padding is half the 36dp icon height, which puts the border's top edge
+            // through the icon's middle. Without one, the border uses the card's full height.
             Image(
                 modifier = Modifier
-                    .padding(top = 18.dp)
+                    .padding(top = if (showIcon) 18.dp else 0.dp)
                     .matchParentSize(),
                 painter = painterResource(R.drawable.bg_border_wave),
                 contentDescription = "border",
                 contentScale = ContentScale.FillBounds
             )
-            // A null iconUrl is passed on as an empty string.
-            IconWithBlueBg(
-                modifier = Modifier
-                    .align(Alignment.TopCenter)
-                    .height(36.dp),
-                iconUrl = iconUrl ?: ""
-            )
+            if (showIcon) {
+                // A null iconUrl is passed on as an empty string.
+                IconWithBlueBg(
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .height(36.dp),
+                    iconUrl = iconUrl ?: ""
+                )
+            }
             Column(
                 modifier = Modifier,
                 verticalArrangement = Arrangement.SpaceBetween,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The 40dp top padding clears the 36dp icon, so the title starts 4dp below it.
+                // With an icon, the 40dp top padding clears its 36dp height, so the title starts
+                // 4dp below it. Without one, 16dp matches the space under the subtitle.
                 Text(
                     modifier = Modifier
                         .padding(horizontal = 8.dp)
-                        .padding(top = 40.dp),
+                        .padding(top = if (showIcon) 40.dp else 16.dp),
                     text = TextUtil.toAnnotatedFromHtml(title) ?: AnnotatedString(""),
                     style = AgoraTextStyle.Small.workSans.semiBold.setColor(gray8)
                         .setTextAlignment(TextAlign.Center)
@@ -169,3 +185,57 @@
         }
     }
 }
+
+/**
+ * The long texts without an icon: the border starts at the top of the card and the title moves up.
+ */
+@Preview
+@Composable
+private fun InfoCard3Prev4() {
+    AgoraTheme {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Green)
+                .padding(top = 200.dp, start = 200.dp)
+        ) {
+            InfoCard3(
+                modifier = Modifier.width(100.dp),
+                title = "Get Complete warranty coverage on your furniture.",
+                subTitle = "Zero repairing cost for various defect, damage & technical issues",
+                showIcon = false
+            )
+        }
+    }
+}
+
+/**
+ * Two cards without an icon in one row, to check that their borders start and end at the same
+ * height when the texts differ in length.
+ */
+@Preview
+@Composable
+private fun InfoCard3Prev5() {
+    AgoraTheme {
+        Row(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Green)
+                .padding(top = 200.dp, start = 100.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            InfoCard3(
+                modifier = Modifier.width(100.dp),
+                title = "Get Complete warranty coverage on your furniture.",
+                subTitle = "Zero repairing cost for various defect",
+                showIcon = false
+            )
+            InfoCard3(
+                modifier = Modifier.width(100.dp),
+                title = "Get Complete",
+                subTitle = "Zero repairing cost",
+                showIcon = false
+            )
+        }
+    }
+}
